The update dialog assumes the server always sends complete update info, and when it doesn't the dialog either crashes or shows junk. A size that is missing, blank, written as a decimal or larger than an int throws in onCreate, so no prompt appears at all, and that includes forced updates. An absent version yields a "()" title suffix and a dangling label. A blank description still adds an empty gapped row. Every size is shown in MB, so small packages read "0.00MB". The dialog should open for any info, show only rows it has data for, and give the size in a fitting unit.

Today onCreate copies each argument into a field without checking it. The size goes through Integer.valueOf(getArguments().getString("size")). That single call is the most fragile line in the class. newInstance passes getSize() through as a string, so the fragment gets whatever text the server sent. A null string, an empty string, padded whitespace, "1572864.0" or any byte count above Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException. That happens inside onCreate, so the dialog is never built and the host activity probably crashes with it. For a forced update this is the worst outcome: the one prompt that is supposed to block the user never appears.

The version and description have smaller but visible problems. A missing version comes back from getString as null. The title then becomes the layout text plus "(null)", and the version row reads the label followed by "null". An empty version gives "()" and a label with nothing after it. The description row is always added with a 9.5dp top gap, so a blank description leaves an empty strip at the bottom of the details block.

The size display has its own issue. setupViews always divides by 1024.0 twice and formats with "0.00" plus "MB". A 512000-byte patch shows "0.49MB". Anything under about 5KB shows "0.00MB", and 0 shows "0.00MB", which looks like a broken download rather than a small one.

I want one outcome: the dialog opens whatever update info arrives, shows a details row only when there is something to put in it, and states the size in a unit that suits it. The forced-update behaviour stays exactly as it is. The back key is still swallowed, "next" still finishes the activity, and "update" still leaves the dialog up. Those code paths don't read size, version or description.

For the size I widen the field from int to long and parse it with a dedicated static helper instead of inline Integer.valueOf. The helper trims the text and tries Long.parseLong first. If that fails it tries Double.parseDouble, so a value like "1572864.0" is still understood, and it rounds the result with Math.round. Null, blank, negative, NaN, infinite or unreadable input gives a sentinel, UNKNOWN_SIZE. Exceptions are caught inside the helper, so nothing can escape from onCreate any more.

I considered keeping the int and just wrapping the existing call in a try/catch. That would stop the crash but still throw away real sizes above two gigabytes and decimal strings. A small parser covers all of those for about the same amount of code. I make it package-private and static so a plain unit test can call it without a fragment.

Formatting moves into a second static helper. Below one KB it prints the whole byte count with "B". Below one MB it prints KB, below one GB MB, and above that GB, all with the existing DecimalFormat("0.00"). The MB case keeps today's exact text for the common range. For example, 1572864 still becomes "1.50MB" under both the present and the new lines. A 512000-byte package changes from "0.49MB" to "500.00KB". A size of "3221225472" currently throws in onCreate, and afterwards it shows "3.00GB".

One edge is worth knowing and is acceptable: 1048575 bytes is just under one MB, so it is shown as KB and rounds to "1024.00KB". DecimalFormat stays locale-sensitive exactly as it is now, so the decimal separator doesn't change for anyone.

I treat a size of zero as unknown too. A real installer package cannot be empty, and a "0" from the server is almost certainly an unfilled field. So the size row is shown only when size > 0. This makes the old comment's "0 becomes 0.00MB" example false, so that comment is rewritten to the new examples. The comment on the size field and the newInstance Javadoc are also updated to say that malformed sizes are tolerated.

Version and description are normalised in onCreate with a small helper that turns null into "". A second helper treats strings that are empty after trimming as blank. I don't trim the stored text itself, so a valid description is shown character for character as before. The title gets its "(version)" suffix only when the version is not blank. Otherwise the layout text is left alone. Concretely, with version "2.1.0" the title still becomes the layout text plus "(2.1.0)". With a null version the title stays unchanged instead of gaining "(null)".

The three near-identical blocks in setupViews each built LayoutParams, 14dp side margins, a 12sp TextView and the #3e3e43 colour. Now that each row is conditional, repeating that three times inside if statements would be noisy. So a private row builder takes the text and a top margin in dp. It keeps the same 14dp side margins, text size and colour, and it calls DensityUtil.dpToPx with a float the same way the 9.5f gap does today.

The description still gets its 9.5dp gap when a version or size row sits above it. That gap exists to separate the free text from the metadata. When the description is the only row, a leading gap would just push it down, so it gets 0 instead. The order stays version, size, description.

Some things stay out of scope. url and md5 are still passed to DownLoadService.startUpdate unchanged. Analytics labels and the SettingActivity check are untouched. The argument keys and newInstance signature stay the same, so SettingActivity and HomePageActivity keep calling newInstance with their AppUpdateInfoResult exactly as they do. The fields and the new helpers are private or package-private, so nothing outside the class depends on the new names except tests.

A test should pin down parseSize: "1572864" → 1572864, " 1572864 " → 1572864, "1572864.0" → 1572864, "3221225472" → 3221225472, and null, "", "abc", "-5" and "NaN" → UNKNOWN_SIZE. It should also pin down formatSize: 900 → "900B", 512000 → "500.00KB", 1572864 → "1.50MB", 3221225472 → "3.00GB". An instrumented check could then show the dialog with an empty version, a "0" size and a blank description, and assert that the details container has no rows, the title is the layout text unchanged, and no exception is thrown.

@@ -26,7 +26,8 @@
 
 /**
  * Update prompt. A nonzero forceUpdate makes it blocking: back is swallowed, "next" finishes the
- * host activity, and "update" leaves the dialog showing.
+ * host activity, and "update" leaves the dialog showing. Incomplete update info never stops the
+ * dialog from opening: rows without data are simply left out.
  */
 public class UpdateDialogFragment extends DialogFragment {
     private final boolean cancelable = true;
@@ -46,7 +47,14 @@
     private String description = "";
     private String url = "";
     private String md5 = "";
-    private int size = 0;
+    // Marks a size that was missing, unreadable or not positive.
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    // Package size in bytes, or UNKNOWN_SIZE when the server sent nothing usable.
+    private long size = UNKNOWN_SIZE;
     private int forceUpdate = 0;
 
     public UpdateDialogFragment() {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * appUpdateInfoResult must be non-null. size travels as a string and is parsed in onCreate.
+     * appUpdateInfoResult must be non-null. size travels as a string and is parsed in onCreate;
+     * a missing or malformed size leaves it unknown and hides the size row.
      */
     public static UpdateDialogFragment newInstance(AppUpdateInfoResult appUpdateInfoResult) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -94,13 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            version = getArguments().getString("version");
-            description = getArguments().getString("description");
+            version = nonNull(getArguments().getString("version"));
+            description = nonNull(getArguments().getString("description"));
             url = getArguments().getString("url");
             md5 = getArguments().getString("md5");
             forceUpdate = getArguments().getInt("forceUpdate", 0);
-            // size holds bytes; setupViews converts it to MB for display.
-            size = Integer.valueOf(getArguments().getString("size"));
+            // size holds bytes; setupViews picks a display unit. Unreadable values become
+            // UNKNOWN_SIZE instead of throwing here.
+            size = parseSize(getArguments().getString("size"));
         }
     }
 
@@ -157,41 +167,93 @@
 
 
         // Appends "(version)" to the title text from the layout, e.g. version 2.1.0 gives
-        // "...(2.1.0)".
-        version_update.setText(version_update.getText() + "(" + version + ")");
-
-        // Three rows are added in this order: version, size, description. All use 14dp side
-        // margins, and only the description gets a 9.5dp top gap.
-        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int versionMargin = DensityUtil.dpToPx(getActivity(), 14);
-        versionParams.setMargins(versionMargin, 0, versionMargin, 0);
-        TextView versionView = new TextView(getActivity());
-        versionView.setText(getActivity().getResources().getString(R.string.dr) + " " + version);
-        versionView.setTextSize(12);
-        versionView.setTextColor(Color.parseColor("#3e3e43"));
-        updateDescription.addView(versionView, versionParams);
-
-        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int sizeMargin = DensityUtil.dpToPx(getActivity(), 14);
-        sizeParams.setMargins(sizeMargin, 0, sizeMargin, 0);
-        TextView sizeView = new TextView(getActivity());
+        // "...(2.1.0)". Without a version the title is left as the layout has it.
+        if (!isBlank(version)) {
+            version_update.setText(version_update.getText() + "(" + version + ")");
+        }
+
+        // Up to three rows are added in this order: version, size, description. A row is left out
+        // when its value is missing. All use 14dp side margins, and the description gets a 9.5dp
+        // top gap when a row precedes it.
+        boolean hasVersion = !isBlank(version);
+        boolean hasSize = size > 0;
+        if (hasVersion) {
+            addDetailRow(getActivity().getResources().getString(R.string.dr) + " " + version, 0);
+        }
+        if (hasSize) {
+            // Bytes are shown with two decimals in the largest fitting unit, e.g. 1572864 becomes
+            // "1.50MB" and 512000 becomes "500.00KB".
+            addDetailRow(getActivity().getResources().getString(R.string.dq) + " " + formatSize(size), 0);
+        }
+        if (!isBlank(description)) {
+            addDetailRow(description, hasVersion || hasSize ? 9.5f : 0);
+        }
+
+    }
+
+    /**
+     * Adds one 12sp detail line to the description container with 14dp side margins.
+     */
+    private void addDetailRow(String text, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DensityUtil.dpToPx(getActivity(), 14);
+        int topMargin = topMarginDp > 0 ? DensityUtil.dpToPx(getActivity(), topMarginDp) : 0;
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextSize(12);
+        row.setTextColor(Color.parseColor("#3e3e43"));
+        updateDescription.addView(row, params);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the byte count sent by the server. Plain integers and decimal strings such as
+     * "1572864.0" are accepted; null, blank, negative or unreadable values give UNKNOWN_SIZE.
+     */
+    static long parseSize(String raw) {
+        if (isBlank(raw)) {
+            return UNKNOWN_SIZE;
+        }
+        String value = raw.trim();
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at least 1, with two
+     * decimals: 900 gives "900B", 512000 gives "500.00KB", 1572864 gives "1.50MB".
+     */
+    static String formatSize(long bytes) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // Bytes are shown as MB with two decimals, e.g. 1572864 becomes "1.50MB" and 0 becomes
-        // "0.00MB".
-        sizeView.setText(getActivity().getResources().getString(R.string.dq) + " " + df.format(size / 1024.0 / 1024.0) + "MB");
-        sizeView.setTextSize(12);
-        sizeView.setTextColor(Color.parseColor("#3e3e43"));
-        updateDescription.addView(sizeView, sizeParams);
-
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int descriptionMargin = DensityUtil.dpToPx(getActivity(), 14);
-        descriptionParams.setMargins(descriptionMargin, DensityUtil.dpToPx(getActivity(), 9.5f), descriptionMargin, 0);
-        TextView descriptionView = new TextView(getActivity());
-        descriptionView.setText(description);
-        descriptionView.setTextSize(12);
-        descriptionView.setTextColor(Color.parseColor("#3e3e43"));
-        updateDescription.addView(descriptionView, descriptionParams);
-
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return df.format(bytes / (double) KB) + "KB";
+        } else if (bytes < GB) {
+            return df.format(bytes / (double) MB) + "MB";
+        }
+        return df.format(bytes / (double) GB) + "GB";
     }
 
 
